The buy and sell tab setup in BuySellBundleFragment repeats itself. The same BundleFragment construction is written out for each tab, the buy view event is logged from two separate places, and the page listener carries two empty callbacks it does not need. Please simplify this so that each tab's fragment is built one way, the choice between the buy and sell view events is made in one place, and the listener holds only what it uses. Tab order, titles, fragment arguments and the logged events must all stay exactly as they are today.

The setup in onViewCreated builds a two-element list for TabsPagerAdapter, with buy first and sell second. Each element pairs a title with a BundleFragment whose arguments carry isBuyType, and the two constructions differ only in the boolean. The key "isBuyType" is therefore typed twice. If one copy were misspelled or renamed alone, the code would still compile, and one tab would probably fall back to whatever BundleFragment does when the argument is missing.

The analytics calls have a similar problem. analytic.logViewBundleBuy() is called once directly, because onPageSelected does not fire for the first page, and again inside the listener when position is 0. The rule that position 0 means buy exists only as a bare literal with a comment beside it, and the direct call depends on the same rule without saying so. The listener also implements ViewPager.OnPageChangeListener in full, so it has to spell out empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that does something.

I will move the fragment construction into a private createBundleFragment(isBuyType), and the event choice into a private logBundleView(position). The position of the buy tab becomes a private constant, BUY_TAB_POSITION, with the value 0, and the comment about matching the adapter order moves next to it. The listener can then extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected is left to override. That class is nested in ViewPager just as the interface is, so no new import is needed.

I considered describing each tab with an enum and mapping over its values to build the adapter list. With only two tabs, that adds more structure than it removes. It also affects type inference: android.util.Pair is invariant in its type parameters, and today each Pair.create call sits directly inside the list passed to TabsPagerAdapter, where the expected element type can guide it. Moving the pair into a helper or a lambda could infer a pair of String and BundleFragment where the adapter probably wants a more general fragment type. Keeping Pair.create where it is and extracting only its second argument avoids that question, because the helper returns the same BundleFragment type that the apply expression yields now.

Take the second tab as an example. Today its arguments come from bundleOf("isBuyType" to false), written inline. With the helper, createBundleFragment(isBuyType = false) evaluates that same bundleOf call, so the fragment receives an identical bundle, and passing true does the same for the first tab. Inside the apply block, the name isBuyType refers to the function's parameter, since Kotlin resolves local names before members of the receiver.

For the events, suppose the user moves to the sell tab, so onPageSelected receives 1. At present the comparison with 0 fails and logViewBundleSell() runs. Afterwards logBundleView(1) compares 1 with BUY_TAB_POSITION, fails in the same way and calls the same method. Returning to position 0 gives logViewBundleBuy() in both versions. The initial call becomes logBundleView(BUY_TAB_POSITION), which also reaches logViewBundleBuy(). It stays ahead of the listener registration, so there is still exactly one buy event from setup. I keep the else branch rather than testing for 1, so any position other than 0 is still treated as sell, as it is now.

Nothing changes for callers. MainActivity creates the fragment with BuySellBundleFragment() for R.id.buy_menu, and the constructor still takes no arguments. Both helpers and the constant are private, so they add nothing to the class's public surface.

A test worth having would check that the first page's fragment has isBuyType set to true and the second has it set to false, since that pairing is what the shared helper must preserve. A second test would replace analytic with a fake and expect one buy event after setup, then a sell event on selecting position 1, then another buy event on returning to position 0. Both should hold before and after the change, which is the right check for a refactor.

@@ -26,6 +26,11 @@
 
 class BuySellBundleFragment : BaseFragment(R.layout.buy_sell_bundle_layout) {
 
+    companion object {
+        // Buy comes first and sell second, matching the order of the adapter list.
+        private const val BUY_TAB_POSITION = 0
+    }
+
     @Inject
     lateinit var balanceProvider: IBalanceProvider
     @Inject
@@ -41,32 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = TabsPagerAdapter(childFragmentManager, listOf(
-                Pair.create(
-                        R.string.bundle_buy_title.valueString(),
-                        BundleFragment().apply { arguments = bundleOf("isBuyType" to true) }),
-                Pair.create(
-                        R.string.bundle_sell_title.valueString(),
-                        BundleFragment().apply { arguments = bundleOf("isBuyType" to false) })
+                Pair.create(R.string.bundle_buy_title.valueString(), createBundleFragment(isBuyType = true)),
+                Pair.create(R.string.bundle_sell_title.valueString(), createBundleFragment(isBuyType = false))
         ))
         vpBuySellBundles.adapter = adapter
         vpBuySellBundles.setPagingEnabled(false)
         // The initial buy view is logged here, since onPageSelected does not fire for the page
         // shown first.
-        analytic.logViewBundleBuy()
-        vpBuySellBundles.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        logBundleView(BUY_TAB_POSITION)
+        vpBuySellBundles.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is buy and 1 is sell, matching the order of the adapter list.
-                if(position == 0) {
-                    analytic.logViewBundleBuy()
-                } else {
-                    analytic.logViewBundleSell()
-                }
+                logBundleView(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
 
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.title_buy_sell)
@@ -77,6 +68,18 @@
         balanceProvider.update()
     }
 
+    // Both tabs use the same fragment class, which is told its side by the isBuyType argument.
+    private fun createBundleFragment(isBuyType: Boolean) =
+            BundleFragment().apply { arguments = bundleOf("isBuyType" to isBuyType) }
+
+    private fun logBundleView(position: Int) {
+        if(position == BUY_TAB_POSITION) {
+            analytic.logViewBundleBuy()
+        } else {
+            analytic.logViewBundleSell()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both components are released whichever tab was showing.
